The growth test climbs to the ceiling with a fixed budget of 2000 samples plus three times the ceiling. Reaching the ceiling needs a number of samples that grows with the square of the ceiling, so on machines with a few dozen processors the budget runs out first and the test fails even when the pool is correct. The climb also checks only its end point: a pool that jumped several sizes at once, or passed the ceiling on the way, would still pass. The growth checks should hold on any processor count and confirm that every step is a single step up within the ceiling.

The second half of growthNeedsMoreThanCoreSizeSamplesBelowLevel15UpToCeiling adds 236 tasks to the queue. It then calls sample(1) in a loop that stops at 2000 iterations or once the core size reaches ceiling, calls sample(3 * ceiling), and asserts that both core and maximum size equal ceiling. The header states the rule: growth by one only after more samples than the core size. Going from a core size c to c + 1 therefore costs c + 1 samples. From 3 up to ceiling that is the sum of c + 1 for c from 3 to ceiling - 1, which grows roughly as ceiling squared over two.

With four processors the ceiling is 9. The climb needs 4 + 5 + 6 + 7 + 8 + 9 = 39 samples, far under 2000, so the test passes. With 48 processors the ceiling is 97, and the climb needs the sum from 4 to 97, which is 4753 - 6 = 4747 samples. Under the present lines the test thread supplies at most 2000 + 291 = 2291. The core size stops somewhere below 70, and assertEquals(ceiling, ...) fails on a pool that behaves exactly as specified. The fixed 2000 is the defect. It encodes an assumption about the machine, not about the rule.

The loop is also weaker than the rule it exercises. It reads the core size only to decide when to stop, so a pool that grew by two or three at a time, or that passed the ceiling and came back down, would pass. The single step is only checked once, at the 2 to 3 step near the top of the test.

I cannot simply assert the exact sample count for every step, and the reason lies in the pool itself. When a step raises the core size while the queue is not empty, the executor probably starts a new worker. That worker takes a queued task and calls beforeExecute on its own thread before it blocks on hold, which adds one sample the test never made. It lands at some point the test does not control. That is almost certainly why the loop was written loosely. I want to mend that looseness, not copy it with a bigger constant.

What stays sound despite those foreign samples is a bound in one direction. Each extra sample can only bring a step sooner, never delay it. So the test thread never needs more than the full sum of c + 1 samples to reach a target size. I compute that sum in a small static helper, samplesToGrow, from the current core size to the target, and use it as the loop's budget. I chose the computed sum over a bigger fixed number or something like ceiling squared because it states the rule directly. It also stays tight: on the four-processor machine the budget is 39 instead of 2000, so a pool that grows too slowly fails much sooner. That tightens the check and loosens nothing.

The climb itself moves into a helper, climbToCeiling. It samples one at a time, reads the core size after each sample, and asserts two things. The new size is either unchanged or exactly one more than before, and it never exceeds ceiling. At the end it asserts that the core size equals ceiling, with the budget spent at most.

The single-step check could only fail for a correct pool if two steps happened between two reads. That would take a full c + 1 samples inside the window of one test sample. The only other samples come from the few workers that have not yet taken a task, and from core size 3 up every step needs at least four samples. So that case does not arise. Messages name the two sizes, or the size and the ceiling, so a failure says what went wrong.

The final sample(3 * ceiling) and the two equality assertions stay as they are. They still check that samples beyond the ceiling change nothing and that the maximum size matches.

Another machine-size assumption sits in the queue. If each step's new worker takes one task, a climb to ceiling removes about ceiling - 3 tasks. The fixed 236 then leaves fewer queued tasks the larger the machine. Whatever the overload condition compares the queue against, it should see the same pressure at the top of the climb as at the bottom. So I fill 236 + ceiling instead. On entry the queue holds the 19 left from the first half plus those. By the end it still holds at least about 258. For four processors that means 245 added instead of 236, which does no harm: tasks that run block on hold and are dropped by shutdownNow in tearDown. I state the reason in a comment beside the fill.

Edge cases. With a single processor the ceiling is 3, and the pool is already there after the first half. samplesToGrow(3, 3) is 0, the loop never runs, and the closing assertion compares 3 with 3. If the core size were somehow above ceiling on entry, the budget would also be 0 and assertEquals would report it, which is what I want. The helper starts from the live core size, not an assumed 3, so it stays correct if the first half's expectations ever change.

growsUnderOverload drives the pool through real execute calls with 200 quick tasks. It only asserts that the core size ends above 2. The same cap applies there, and nothing checks it. I add an assertion that the core size is at most ceiling. That is the same bound climbToCeiling enforces, and it cannot fail for a pool that respects the ceiling.

The class Javadoc says the rule tests call beforeExecute themselves, so each sample is counted. That is still true, but it leaves out the worker samples that the new helper's tolerance depends on. I add a sentence saying that a step up starts a worker that samples once before blocking on hold. As a result a climb may need fewer samples from the test than the rule asks for, never more. That keeps the comment honest about why the budget is an upper bound and the step check allows "unchanged or one more".

Nothing else changes. The first half of the growth test and its exact counts around level 15, the shrink test, tearDown and the ceiling formula all stay as they are. No new import is needed: the assertions already imported cover everything, and the message overload of assertTrue comes from the same class.

@@ -21,7 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The DEFAULT pool; the rule tests call beforeExecute themselves, so each sample is counted. */
+/**
+ * The DEFAULT pool; the rule tests call beforeExecute themselves, so each sample is counted. A
+ * step up also starts a worker that takes a queued task and samples once before it blocks on
+ * hold, so a climb can need fewer samples from the test than the rule asks for, never more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptivePoolTest {
     private final PriorityThreadPoolScheduler pool = PriorityThreadPoolScheduler.create(0);
@@ -55,6 +59,37 @@
         }
     }
 
+    /**
+     * Samples needed to grow from one core size to a target when only the test samples: growing
+     * past a core size c takes c + 1 samples, so the sum rises with the square of the target.
+     */
+    private static int samplesToGrow(int from, int target) {
+        int total = 0;
+        for (int core = from; core < target; core++) {
+            total += core + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Samples one at a time until the core size reaches the ceiling, checking that each sample
+     * leaves it unchanged or one step higher and never past the ceiling. The budget is what the
+     * rule needs from the test alone; samples from started workers can only shorten the climb.
+     */
+    private void climbToCeiling() {
+        int core = pool.getCorePoolSize();
+        int budget = samplesToGrow(core, ceiling);
+        for (int i = 0; i < budget && core < ceiling; i++) {
+            sample(1);
+            int next = pool.getCorePoolSize();
+            assertTrue("core size went from " + core + " to " + next,
+                    next == core || next == core + 1);
+            assertTrue("core size " + next + " passed the ceiling " + ceiling, next <= ceiling);
+            core = next;
+        }
+        assertEquals(ceiling, core);
+    }
+
     @Test
     public void growsUnderOverload() throws Exception {
         CountDownLatch started = new CountDownLatch(2);
@@ -73,6 +108,7 @@
         hold.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(pool.getCorePoolSize() > 2);
+        assertTrue(pool.getCorePoolSize() <= ceiling);
     }
 
     @Test
@@ -89,10 +125,10 @@
         sample(1);
         assertEquals(3, pool.getCorePoolSize());
 
-        fillQueue(236);
-        for (int i = 0; i < 2000 && pool.getCorePoolSize() < ceiling; i++) {
-            sample(1);
-        }
+        // Each step up starts a worker that takes one queued task, so the extra ceiling tasks keep
+        // at least 255 queued for the whole climb, whatever the ceiling.
+        fillQueue(236 + ceiling);
+        climbToCeiling();
         sample(3 * ceiling);
         assertEquals(ceiling, pool.getCorePoolSize());
         assertEquals(ceiling, pool.getMaximumPoolSize());
